The cache behind object streams, cross-reference tables and signing moves large data out of memory into temporary files. Those files always land in the platform's default temporary directory. An application that generates big PDFs cannot send this spill data to a different location, for example a larger scratch volume or a per-job directory, when the default directory is small or shared. It should be possible to name the directory for temporary files when creating a cache. A directory that cannot be used should be reported right away, not at the first spill. Existing uses must behave exactly as they do today.

The cache keeps each entry's bytes in a FastByteArrayOutputStream until one more write would take the entry past `memoryLimit`. At that point the `target` method creates a file with `File.createTempFile("cache", ".tmp")`, marks it delete-on-exit, copies the buffered bytes into it and sends every later write there. The two-argument form of `createTempFile` always uses the JVM's default temporary directory, and nothing in the class lets a caller choose otherwise. That location is hard-wired, and that is the gap.

Take the shared cache built with `new Cache(4 << 20)`, a limit of 4,194,304 bytes. If an entry receives one write of 5,000,000 bytes, then `memory.size() + len` is 0 + 5,000,000. That is more than the limit, so a temp file is created in the default directory and the whole block goes there. After the change, a cache built with the one-argument constructor does the same thing. A cache built with a directory creates that file inside the given directory. Writes that stay under the limit never touch the file system in either case.

I want to keep the existing constructor and its meaning, because several classes build caches with `new Cache(int)`. One is the shared 4 MiB cache and another is the one in PDF with `Integer.MAX_VALUE`. So I add a second package-private constructor taking `(int memoryLimit, File directory)` and make the old one delegate to it with `null`. `File.createTempFile(prefix, suffix, directory)` treats a null directory as the default temporary directory. That means passing the stored field straight through keeps the one-argument path byte-for-byte identical in behaviour, with no branching in `target`.

I also considered a per-entry directory argument on `newEntry`. The directory is really a property of where this cache spills, though, not of one piece of data, and `newEntry(int)` is called from several places that should not have to know about it. A system property read inside `target` would work too, but it would apply to every cache at once. It also could not be set per document, so a constructor argument fits better.

The main edge case is a directory that does not exist, is a plain file, or cannot be written. Today's default directory is trusted by the JVM. With a caller-chosen one, `createTempFile` would only fail with an IOException at the first spill. That happens deep inside writing an object stream, long after the cache was configured, which is a confusing place to learn about a wrong path. So the new constructor checks `isDirectory()` and `canWrite()` and throws IllegalArgumentException naming the path. The check is skipped for null, so the delegating constructor never throws. A directory that disappears after construction still surfaces as the IOException from `createTempFile`, the same as a vanished default directory would today.

Nothing else in the entry logic changes. The file is still marked `deleteOnExit`, the buffered bytes are still copied over and the memory reset. `getInputStream` still closes the writer and deletes the file when the returned stream is closed. The `Entry` constructor keeps sizing its buffer with `Math.min(size, memoryLimit)`. I also add a small accessor returning the configured directory, or null for the default, so code that sets up caches can report or reuse the choice. The class comment gains a sentence about where temporary files go, and the new constructor's javadoc documents the null meaning and the exception.

A test should build a cache over a fresh temporary directory with a small limit such as 16 bytes. It should write 17 bytes into an entry and check that exactly one file appears in that directory. Reading the entry back should return the same 17 bytes, and closing the input stream should leave the directory empty. Another test should show that `new Cache(16)` reports a null directory and still round-trips data. A third should pass a regular file and expect IllegalArgumentException from the constructor.

No stored format, PDF output or caller-visible result changes for existing code. The only new behaviour is reachable through the new constructor and the accessor.

@@ -14,22 +14,47 @@
 /**
  * Temporary storage for data written once and read back once, for example the body of an
  * object stream while its header is built. Data is kept in memory up to a limit and moved to a
- * temporary file beyond it; the file is deleted when the data has been read.
+ * temporary file beyond it; the file is deleted when the data has been read. Temporary files
+ * go to the directory given when the cache is created, or to the platform's default temporary
+ * directory if none is given.
  */
 class Cache {
 
     private final int memoryLimit;
+    private final File directory;
+
+    /**
+     * Create a cache whose temporary files go to the default temporary directory.
+     *
+     * @param memoryLimit the number of bytes an entry keeps in memory before it moves to a file
+     */
+    Cache(int memoryLimit) {
+        this(memoryLimit, null);
+    }
 
     /**
      * @param memoryLimit the number of bytes an entry keeps in memory before it moves to a file
+     * @param directory the directory to hold temporary files, or null for the default
+     *  temporary directory
+     * @throws IllegalArgumentException if directory is not null and is not an existing,
+     *  writable directory
      */
-    Cache(int memoryLimit) {
+    Cache(int memoryLimit, File directory) {
+        if (directory != null && (!directory.isDirectory() || !directory.canWrite())) {
+            throw new IllegalArgumentException("Not a writable directory: " + directory);
+        }
         this.memoryLimit = memoryLimit;
+        this.directory = directory;
     }
 
     /** Return a new entry, expecting about this many bytes */
     Entry newEntry(int size) {
         return new Entry(size);
+    }
+
+    /** Return the directory that holds temporary files, or null for the default */
+    File getDirectory() {
+        return directory;
     }
 
     /**
@@ -52,7 +77,7 @@
 
                 private OutputStream target(int len) throws IOException {
                     if (fileout == null && memory.size() + len > memoryLimit) {
-                        file = File.createTempFile("cache", ".tmp");
+                        file = File.createTempFile("cache", ".tmp", directory);
                         file.deleteOnExit();
                         fileout = new FileOutputStream(file);
                         memory.writeTo(fileout);
